When the system does not handle the install-package intent, tapping install fails at once and the user only sees the failure message. This intent is deprecated since Android 10, and some devices no longer resolve it. In that case the install should fall back to the generic "view APK" route to the system installer. The error should appear only when neither route can be opened.

Today installApk builds a single intent with the action "android.intent.action.INSTALL_PACKAGE". It sets the APK content URI and mime type, asks for RETURN_RESULT, adds flag 1 and hands the intent to installLauncher. Everything sits inside one try that catches any Throwable and turns it into a failure value. When j_2.a(a) is not null, the view model's startPreview is called with the failure text. So if no activity resolves INSTALL_PACKAGE, the launcher throws and the user is sent straight to the error. The installer is probably still reachable on that device through the ordinary VIEW action with the APK mime type. This gap sits squarely in this class's job of getting the update APK into the installer.

I plan to try the same install twice with the same data and differ only in the action. To avoid writing the intent setup twice, I move it into a small private static helper that takes the action and the URI and returns the finished intent. The helper keeps the mime type, the RETURN_RESULT extra and flag 1 exactly as now, and the comment explaining them moves with that code. The InstallUpdateCallback for the installer probably decides success from resultCode == -1. So the fallback intent also has to carry RETURN_RESULT, or every fallback install would be reported as incomplete. That is why the helper does not drop it for VIEW. I could instead check in advance with a package-manager query whether INSTALL_PACKAGE resolves. But that needs package visibility and can disagree with what actually launches. Reacting to the launch failure itself is more direct.

Only ActivityNotFoundException from the first launch triggers the fallback. I write it fully qualified, as the file already does for several types, so no new import is needed. Other failures still go to the outer catch unchanged. That covers getUriForFile throwing for a file outside the provider's paths, and a security exception from the launcher. If the VIEW launch also throws, that exception leaves the inner catch and reaches the same outer Throwable catch. The user then gets the same message as today. The comments on the authority and on capturing any Throwable stay true.

Take a device that resolves INSTALL_PACKAGE. Today the intent is launched, a becomes n_2.a and no message is shown. Afterwards the same happens, with an identical intent. Now take a device with no handler for INSTALL_PACKAGE but a normal installer for VIEW. Today the launch throws ActivityNotFoundException, a becomes K5.a(th) and startPreview shows the failure text. Afterwards a second launch goes out with action "android.intent.action.VIEW", the same URI and type, RETURN_RESULT true and flag 1. Then a is n_2.a and no message appears.

A test should use an environment where only VIEW resolves for the APK type. It should assert that the launched intent has the VIEW action, the package-archive type, the RETURN_RESULT extra and the read-grant flag, and that startPreview is never called. A second case with neither action resolvable should assert that startPreview is still called once.

@@ -106,13 +106,14 @@
             // authority must cover the file, or this call throws and the failure path below runs.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             e.g_2 launcher = this.installLauncher;
-            Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // RETURN_RESULT asks the installer to report its outcome back to installLauncher; flag
-            // 1 grants the installer read access to the content URI.
-            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-            intent.addFlags(1);
-            launcher.a(intent);
+            try {
+                launcher.a(buildInstallIntent("android.intent.action.INSTALL_PACKAGE", uri));
+            } catch (android.content.ActivityNotFoundException notFound) {
+                // INSTALL_PACKAGE is deprecated since API 29 and some devices no longer resolve
+                // it; the generic VIEW action still reaches the package installer there. If this
+                // launch fails as well, the failure path below runs as before.
+                launcher.a(buildInstallIntent("android.intent.action.VIEW", uri));
+            }
             a = n_2.a;
         } catch (Throwable th) {
             // Any Throwable is captured as a failure value rather than propagated, so a failed
@@ -125,6 +126,17 @@
             getViewModel().startPreview(
                     "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u9875\uff0c\u8bf7\u70b9\u51fb\u300c\u5b89\u88c5\u66f4\u65b0\u300d\u91cd\u8bd5");
         }
+    }
+
+    /** Builds the installer intent for the given action and APK content URI. */
+    private static Intent buildInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // RETURN_RESULT asks the installer to report its outcome back to installLauncher; flag
+        // 1 grants the installer read access to the content URI.
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        intent.addFlags(1);
+        return intent;
     }
 
     @Override
